In the results list, an event that was cancelled or abandoned looks almost the same as one that was played. Its title and score have the normal look, and only the small state label tells the user otherwise. Someone scanning the list can easily take such a score for a real result.

Make the title and score of cancelled and abandoned events look clearly muted and crossed out. The date, comments and state label should look as they do now, and so should all other events, including when a row is reused while scrolling.

The holder's `bind` writes the title and the score without ever looking at `vo.status`. `titleTv.text` receives the resolved title and `scoreTv.text` receives the resolved score or an empty string, and nothing there changes how either text is drawn. The status only matters later, in the `when` that drives `stateTv`. For a cancelled or abandoned event, the whole signal is therefore one label in the negative color, next to a title and a score drawn at full strength.

That is a weak signal for what it has to say. The score is what the eye goes to in a results list, and a score on an abandoned event does not mean what a score on a finished event means. The title and score should carry the message themselves, with the label confirming it.

I want two cues together: a strike-through and a reduced alpha. The strike-through says that the event does not count, and it does not depend on color perception. The alpha makes the row recede when many rows are scanned quickly. Either cue alone is weaker, because a thin line through a short score is easy to miss, and faded text alone can look like an ordinary secondary style.

The code suggests another route, which is to recolor the title and score through `ColorVO.Attribute`, as the label does. I decide against it because a reused row then needs its original text color back, and `bind` does not know that color for these two views. Alpha leaves the color alone and has an obvious value to return to. Painting the title and score in `R.attr.color_negative` would also make them compete with the label instead of stepping back.

Fading the whole `itemView` would be shorter, but it would also fade the label and the comments. Those are the parts that tell the user what happened, so they should stay easy to read. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten. Setting alpha on the two text views avoids both problems. The date also stays as it is, since it still identifies when the event was scheduled.

Row reuse is the main trap. Paint flags and alpha belong to the view and survive from one bind to the next, so a style that is only ever switched on would leak onto the next event shown in that row. The helper `showCalledOff` therefore takes a Boolean and sets both properties in both cases. With `true` it adds `Paint.STRIKE_THRU_TEXT_FLAG` and sets alpha to 0.5, and with `false` it clears that flag and sets alpha to 1. Using `or` and `and ... inv()` on the existing `paintFlags` keeps any other flags, such as anti-aliasing, intact.

Take an abandoned event with the title "Final" and the score "2:1". Under the present lines, both texts are drawn normally and only the label turns negative. Under the new lines, `calledOff` is true, so "Final" and "2:1" are both struck through at half alpha, while the label keeps its text and color. If the same row is then bound to a finished event with the score "3:0", `calledOff` is false, the strike-through flag is cleared and alpha goes back to 1. The finished event then shows no trace of the abandoned one.

A null score needs no special handling. `scoreTv` still receives an empty string, and a strike-through on empty text draws nothing, so a cancelled event without a score simply has a blank score as it does today. The style is still applied to the view in that case, which is harmless because the next bind sets it again.

The decision about which statuses count as called off comes from a `when` on `vo.status` with an `else` of `false`. I use the same construct that the label already uses, so it makes no new assumption about the type of the status or whether it can be null. Any status other than `CANCELLED` and `ABANDONED`, including one introduced later, gets the normal look, which is the safe default for a row that may hold a real score.

The label code has a separate `ABANDONED` branch, and its own comment says that it shares the cancelled text and the negative color. Now that the two statuses also share the look of the title and score, I fold them into one branch with two conditions. What the label shows does not change, and a later adjustment to it can no longer reach one of the two statuses and miss the other. The header comment also needs correcting, because it claims that each of the three statuses has its own text and color, and it should mention the new look as well.

The holder's outward shape stays the same. The generated `EventEpoxyModel_` creates it with a constructor that takes no arguments, and I leave that constructor alone. The helper is private to `Holder`, and the two alpha values live in a private companion object. One thing still has to be checked in the layout: if `R.layout.vh_event` gives the title or score an alpha of its own, a normal row would now be reset to 1. That is probably not the case, but it is worth a look before merging.

A test should bind one holder several times and inspect `titleTv` and `scoreTv` after each bind. For `CANCELLED` and for `ABANDONED`, both views should have the strike-through flag set and an alpha of 0.5, while the date and comment views keep an alpha of 1. Binding a `FINISHED` event to the same holder afterwards should clear the flag and restore an alpha of 1. The same check with a status that shows no label covers the `else` path. That second bind matters most, because a test that uses a fresh holder for each status would never catch a style left over from an earlier event.

@@ -2,11 +2,13 @@
  * Shows one result event row in an Epoxy list. The model holds an EventVO attribute and, on bind,
  * hands it to its holder. The holder resolves the VO's text values against the row's context and
  * fills the date, title, score, comment and state views. The comment view is shown only when
- * comments exist. The state label appears only for finished, cancelled or abandoned statuses, each
- * with its own text and theme color attribute.
+ * comments exist. The state label appears only for finished, cancelled or abandoned statuses. The
+ * last two share one text and theme color attribute, and their title and score are also struck
+ * through and faded, so that the row does not read like a regular result.
  */
 package com.meldalor.results.ui.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -36,6 +38,15 @@
 
     class Holder : KotlinEpoxyHolder() {
 
+        private companion object {
+
+            /** Alpha of the title and score of an event that was cancelled or abandoned. */
+            const val CALLED_OFF_ALPHA = 0.5f
+
+            /** Alpha of the title and score of every other event. */
+            const val NORMAL_ALPHA = 1f
+        }
+
         private val dateTv by bind<TextView>(R.id.date)
         private val stateTv by bind<TextView>(R.id.state)
         private val titleTv by bind<TextView>(R.id.title)
@@ -45,13 +56,23 @@
         fun bind(vo: EventVO) {
             val context = itemView.context
 
+            // The score of such an event is not a regular result, so title and score are muted.
+            // The date, comments and state label keep their normal look, because they tell the
+            // user which event it was and what happened to it.
+            val calledOff = when (vo.status) {
+                ResultEvent.Status.CANCELLED, ResultEvent.Status.ABANDONED -> true
+                else -> false
+            }
+
             dateTv.text = vo.date.get(context)
 
             titleTv.text = vo.title.get(context)
+            titleTv.showCalledOff(calledOff)
 
             // A null score writes an empty string, so a reused row does not keep an earlier
             // event's score.
             scoreTv.text = vo.score?.get(context) ?: ""
+            scoreTv.showCalledOff(calledOff)
 
             commentTv.text = vo.comments?.get(context)
 
@@ -80,19 +101,9 @@
                         ColorVO.Attribute(R.attr.color_900).get(context)
                     )
                 }
-                ResultEvent.Status.CANCELLED -> {
-                    if (!stateTv.isVisible) {
-                        stateTv.visibility = View.VISIBLE
-                    }
-
-                    stateTv.text = stateTv.context.getString(R.string.results_adapter_canceled)
-                    stateTv.setTextColor(
-                        ColorVO.Attribute(R.attr.color_negative).get(context)
-                    )
-                }
                 // Abandoned events share the cancelled text and the negative color, so the row
                 // shows them the same way as cancelled ones.
-                ResultEvent.Status.ABANDONED -> {
+                ResultEvent.Status.CANCELLED, ResultEvent.Status.ABANDONED -> {
                     if (!stateTv.isVisible) {
                         stateTv.visibility = View.VISIBLE
                     }
@@ -109,5 +120,20 @@
                 }
             }
         }
+
+        /**
+         * Strikes the text through and fades it when [calledOff] is true, and restores the normal
+         * look otherwise. Both cases set both properties, so a reused row does not keep the look of
+         * an earlier event.
+         */
+        private fun TextView.showCalledOff(calledOff: Boolean) {
+            if (calledOff) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = CALLED_OFF_ALPHA
+            } else {
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                alpha = NORMAL_ALPHA
+            }
+        }
     }
 }
